When labels are being searched, the touch search ends after its first visited object whenever the result set already holds something, even if none of that object's labels were touched. A touched label on a later object is then never found. Object mode does not behave this way: there, only a real hit ends the search. Label searches should likewise end only when the object being visited has produced a hit, and leave earlier entries in the set alone. Results for a search that starts with an empty set, and the layers each mode accepts, must stay as they are.

The class promises a search that ends at the first hit, but its two branches disagree on what a hit is. In object mode, `visit` asks `HitTester.allTouched` about the visited object, adds that object to `collector`, and calls `stop()` right there. In the label modes it runs `painter.paintLabels` and then asks whether `collector.size() > 0`. That is a question about the whole set, not about this visit, and the comment above the check says as much.

The cause is that the label branch cannot see a hit directly. `paintLabels` is called as a plain statement, and the only trace of a touched label is an entry in the shared `SnapSet`. Looking at the set is therefore reasonable, but comparing with zero is right only when the set was empty to begin with. The constructor accepts whatever set it is handed and does nothing to ensure that it is empty.

Take a set that already holds one entry and a search in which the first visited object has no touched label while the second has one. Today the first visit paints, adds nothing, finds a size of 1, and stops, so the second object's label is missed. If I take the size before painting, the first visit compares 1 with 1 and carries on. The second visit then goes from 1 to 2 and stops. The set ends up with the old entry and the new one.

With an empty set nothing changes. An untouched object gives 0 before and 0 after, and the search continues as it does now. A touched one goes from 0 to 1 or more and the search stops, also as now. `LabelEditTool` constructs this class with its `edit_what` value as the mode and `writeaccess` as the set, so if that set is fresh each time, which still has to be checked, the tool sees no difference at all.

I considered clearing the set before the search, or recording its size once in the constructor. Clearing would throw away entries that belong to whoever passed the set in, which is a worse surprise than the one I am fixing. A size recorded at construction would go stale if anything else added to the set between construction and a visit, and that addition would again pass for a hit. Measuring around the single `paintLabels` call ties the answer to exactly the work that can produce it.

Rather than slip one local variable into the label branch, I want to rework `visit` so that the stopping rule exists once. At present each branch carries its own `stop()` under its own condition, which is how the two meanings drifted apart. Each mode gets a private step that collects and reports whether it found something, and `visit` stops when the answer is yes. `collectObject` keeps the painter lookup, the null check and the `allTouched` call with the same arguments, and it still adds the object before the search is stopped. `collectLabels` holds the before and after comparison.

The pair of label modes is also spelled out twice, once in `acceptLayer` and once in `visit`. Those two tests have to agree, since a mode that filters layers for labels but does not paint them would find nothing. I will work the answer out once in the constructor, next to `mode`, and keep it in a final field, `labelMode`. Both `mode` and the new field are final, so they cannot fall out of step.

In `acceptLayer` the current code casts the layer to `EditableLabelsLayer` only to compare the result with null. The `isInstance` test alone gives the same answer, including false for a null layer. So the method can become one expression: accept when this is not a label mode, or when the layer is an instance of that type. Object mode and any unrecognised mode still accept every layer, and an unrecognised mode still collects nothing in `visit`, because `touched` stays false.

One edge deserves care. Growth in size means a hit only if touching a label always adds an entry. If `SnapSet` ignores duplicates and the painter reports a label that is already there, the size stays the same and the search moves on to the next object, where today it would stop. I think that is acceptable, because nothing new was collected, but how the set treats duplicates is worth confirming. Should the set ever shrink while painting, the comparison is false too, and that is not a hit either.

Two comments need to follow the behaviour. The file header says the label painter must add to the set for anything to be found; it should now say that this has to happen during the visit. The class description says the search stops once an object has been collected, which leaves earlier entries open to either reading, so I will state that they stay in place and do not count. The remark about testing the whole set disappears along with the check it explains.

Tests should pin the case that fails today: a label mode, a set seeded with one entry, and a stub painter that adds only for the second object. The search has to reach that object and finish with two entries. Alongside it I would keep an empty set with a hit on the first object, which must stop at once, and a seeded set with no touched label, which must visit everything and come out unchanged. For object mode, a seeded set with an untouched first object should continue, just as it already does.

@@ -1,7 +1,8 @@
 /*
  * Touch-search visitor that ends at the first hit. In object mode it hit-tests each object's
  * painter against the given elements and adds a hit itself; in the label modes it runs the
- * supplied label painter, which must add to the shared SnapSet for anything to be found.
+ * supplied label painter, which must add to the shared SnapSet during the visit for anything to be
+ * found. Entries that were in the set before a visit never end the search.
  */
 package com.luciad.view.gxy.interaction;
 
@@ -20,11 +21,14 @@
 
 /**
  * Collects the first visited object that is touched, or whose label is touched,
- * and stops the search once an object has been collected.
+ * and stops the search once that hit has been collected. Entries that the collecting
+ * {@link SnapSet} already held are left in place and do not count as a hit.
  */
 class PainterCollector extends TouchSearch
 {
   final int mode;
+  // Whether mode is one of the two modes that search for labels rather than objects.
+  final boolean labelMode;
   final List elements;
   final Graphics graphics;
   final int flags;
@@ -48,6 +52,8 @@
     super(snapElements, visitor, dispatchQueue, pendingQueue, mask);
     this.owner = owner;
     this.mode = mode;
+    this.labelMode = mode == LabelEditTool.EDIT_WHAT_LABELS
+                     || mode == LabelEditTool.EDIT_WHAT_FIRST_TOUCHED_LABEL;
     this.elements = elements;
     this.graphics = graphics;
     this.flags = flags;
@@ -60,40 +66,48 @@
   {
     // Label modes visit only layers that support editable labels; object mode and any other mode
     // accept every layer.
-    if (mode == LabelEditTool.EDIT_WHAT_LABELS || mode == LabelEditTool.EDIT_WHAT_FIRST_TOUCHED_LABEL) {
-      EditableLabelsLayer elayer =
-          EditableLabelsLayer.class.isInstance(layer)
-          ? (EditableLabelsLayer)EditableLabelsLayer.class.cast(layer) : null;
-      return elayer != null;
-    }
-    return true;
+    return !labelMode || EditableLabelsLayer.class.isInstance(layer);
   }
 
   @Override
   public void visit(Object visitedObject, DeltaGXYContext context)
   {
+    boolean touched = false;
     if (mode == LabelEditTool.EDIT_WHAT_OBJECTS) {
-      ILcdGXYPainter object = context.getGXYLayer().getGXYPainter(visitedObject);
-      // An object is collected only when its layer has a painter for it and HitTester reports
-      // every element touched; stop then ends the search at this first hit.
-      if (object != null
-          && HitTester.allTouched(object,
-                                  elements,
-                                  graphics,
-                                  flags,
-                                  context)) {
-        collector.addElement(visitedObject, context.getGXYLayer());
-        stop();
-      }
+      touched = collectObject(visitedObject, context);
     }
-    else if (mode == LabelEditTool.EDIT_WHAT_LABELS
-             || mode == LabelEditTool.EDIT_WHAT_FIRST_TOUCHED_LABEL) {
-      painter.paintLabels(graphics, context, visitedObject);
-      // Tests the size of the whole SnapSet, so entries present before this visit also stop the
-      // search here.
-      if (collector.size() > 0) {
-        stop();
-      }
+    else if (labelMode) {
+      touched = collectLabels(visitedObject, context);
+    }
+    // In every mode, only a hit made during this visit ends the search.
+    if (touched) {
+      stop();
     }
   }
+
+  /**
+   * Adds the object when its layer has a painter for it and HitTester reports every element
+   * touched. Returns whether the object was added.
+   */
+  private boolean collectObject(Object visitedObject, DeltaGXYContext context)
+  {
+    ILcdGXYPainter object = context.getGXYLayer().getGXYPainter(visitedObject);
+    if (object == null
+        || !HitTester.allTouched(object, elements, graphics, flags, context)) {
+      return false;
+    }
+    collector.addElement(visitedObject, context.getGXYLayer());
+    return true;
+  }
+
+  /**
+   * Runs the label painter for the object. Returns whether that made the SnapSet grow; entries
+   * from before this visit do not count.
+   */
+  private boolean collectLabels(Object visitedObject, DeltaGXYContext context)
+  {
+    int sizeBefore = collector.size();
+    painter.paintLabels(graphics, context, visitedObject);
+    return collector.size() > sizeBefore;
+  }
 }
